Every test that uses the shared app host gets the same device: location permissions granted and a last-known GPS fix in Paris. Nothing can be varied. That leaves several paths untestable:
- a user who refused location,
- a phone that has no fix yet,
- a device somewhere else, or one that moves while the app is open.

Tests should be able to say, where they declare the host, where the device is, whether location is granted and whether a last fix exists. They should also be able to move the device mid-test. Existing tests must keep getting exactly today's Paris setup.

Today `before()` always calls `grantPermissions` for fine and coarse location and builds a `Location` named `paris` at 48.85, 2.35. It enables the GPS provider and hands that location to `setLastKnownLocation`. None of it depends on anything the test can influence. The only knob the rule exposes is the port, through the second constructor. So the app's behaviour without permission, without a fix, or at another place can never be exercised through the host. A test would have to rebuild the whole environment by hand to get there.

I want a few chainable options on the rule itself, because that is where tests already configure it. `new AppHost(8080)` is the existing precedent. A test would write something like `new AppHost().at(40.71, -74.0)` or `new AppHost().withoutLocationPermission()` in its field initializer. Each option returns `this`, so they combine, and `new AppHost(8080).withoutLastKnownFix()` still works. The two constructors stay untouched, so every current declaration, including the one on port 8080, compiles and behaves as before.

I considered more constructors, for example `AppHost(int port, double lat, double lon)`. With three independent choices plus the port that multiplies quickly, and positional doubles are easy to swap by mistake. A named method per choice reads better at the declaration and keeps `port` final and alone in the constructors. The location settings cannot be final, because the methods set them after construction. They are plain private fields with defaults that reproduce today's setup: latitude 48.85, longitude 2.35, permission granted, fix present.

These options must be applied before `before()` runs. JUnit builds the rule in the field initializer and calls `before()` later, so calling them in the initializer is early enough. The javadoc on `at` says to call it where the rule is declared. Calling `at` inside a test body would be too late for the initial fix.

That case is genuinely useful, for instance to see whether the service picks up a new position. So I also want a separate mid-test move. It updates the stored coordinates, marks a fix as present, and immediately writes a new last-known GPS location through the shadow `LocationManager`.

To avoid writing the `Location` construction twice, I'll move it into a private helper that reads the current latitude and longitude. It looks up the `LocationManager` from `app`, builds a GPS `Location`, sets both coordinates and calls `setLastKnownLocation`. Both `before()` and the move method use it. The local variable `paris` disappears with this, because the coordinates are no longer necessarily Paris. In `before()` I keep a `manager` local only for `setProviderEnabled`.

The order inside `before()` stays as it is. Permissions come first, then the provider is enabled, then the fix is set, then the service is created and its binder registered. The service must still see whatever location state the test asked for when it starts, so the location work has to stay ahead of `Robolectric.buildService`.

Without permission, I simply skip `grantPermissions`. Each test gets a fresh application, and Robolectric's shadow probably reports any permission it was not told to grant as denied. So skipping the grant should model a refusal without calling any other shadow API.

In that case I still enable GPS and still set the fix. That way the test isolates the permission: the app's own permission check decides what happens, not a missing location hiding the real cause. If a test wants both absent, it chains the two options.

Without a fix, GPS stays enabled but `setLastKnownLocation` is never called, which is what a device right after boot looks like. I deliberately do not disable the provider. A disabled provider is a different situation, and folding it in would make the option mean two things.

Some examples. With `new AppHost()` the old code and the new code both grant the two permissions and leave a GPS fix at 48.85, 2.35, so HomeScreenTest, ManageLocationTest and the rest see no difference. With `new AppHost().at(40.71, -74.0)` the old code could not express the request; the new code grants permissions and leaves a fix at 40.71, -74.0. With `new AppHost().withoutLocationPermission()` the fix is still at 48.85, 2.35 but neither location permission is granted. If a test on the default host moves the device to 51.5, -0.12 partway through, the shadow's last-known GPS location becomes 51.5, -0.12, while the service keeps the state it already loaded until the app asks again.

One edge case is moving the device on a host built without a fix. The move sets the fix flag back to true and writes a location, which matches reality: once the device has a position, it has a last-known fix. The move does not touch permissions, so a denied host stays denied. Also, `after()` needs nothing new. The location state lives in the per-test application and shadow, which are discarded with the test, and the rule object is recreated for each test. Only the server and `ApiClient.serverUrl` need explicit undoing, as today.

Two comments become false and need mending. The file header says `before()` grants location permissions and sets a last-known GPS fix unconditionally. The class javadoc promises "a device in Paris with location granted". Both will say Paris and granted are the defaults, and that a test can change them.

Tests built on this should pin down a few things. A default host still has both permissions granted and a GPS fix at 48.85, 2.35. A host placed elsewhere exposes exactly those coordinates through `getLastKnownLocation`. A host without permission reports both permissions as not granted while still having a fix. A host without a fix returns no last-known GPS location with the provider enabled. After a move, the last-known location carries the new coordinates.

@@ -1,9 +1,11 @@
 /*
  * JUnit rule that prepares the app's environment before each test and undoes the server wiring
  * after it. before() starts StubWeatherServer from the CSV, points ApiClient at it and discards
- * any LocationDbHelper singleton left from an earlier test. It then grants location permissions,
- * sets a last-known GPS fix, creates WeatherService and registers its binder so bindService calls
- * reach it. after() stops the server and clears ApiClient.serverUrl. Tests use the static waitFor
+ * any LocationDbHelper singleton left from an earlier test. It then grants location permissions
+ * unless the test declared the host without them, sets a last-known GPS fix (Paris unless the test
+ * placed the device elsewhere, none if the test asked for no fix), creates WeatherService and
+ * registers its binder so bindService calls reach it. after() stops the server and clears
+ * ApiClient.serverUrl. Tests use the static waitFor
  * to pump the main looper until async work has landed.
  */
 package com.galbenex.weatherforecast;
@@ -35,8 +37,9 @@
 
 /**
  * Plays the host for the tests that run the app: the stand-in weather server on a free port or
- * on the given one, a fresh location database, a device in Paris with location granted, and
- * WeatherService bound as Android would bind it.
+ * on the given one, a fresh location database, a device in Paris with location granted unless
+ * the test chose another position, permission state or no fix, and WeatherService bound as
+ * Android would bind it.
  */
 public class AppHost extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +49,11 @@
      * 0 from the no-argument constructor; passed unchanged to StubWeatherServer.
      */
     private final int port;
+    /** Paris unless at() or moveTo() chose elsewhere. */
+    private double latitude = 48.85;
+    private double longitude = 2.35;
+    private boolean locationGranted = true;
+    private boolean lastKnownFix = true;
 
     public AppHost() {
         this(0);
@@ -54,6 +62,36 @@
     /** Port 8080 is where the app's own settings point, the IP-position lookup's among them. */
     public AppHost(int port) {
         this.port = port;
+    }
+
+    /**
+     * Places the device at the given coordinates instead of Paris. Call it where the rule is
+     * declared, before the test starts.
+     */
+    public AppHost at(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /** Leaves both location permissions ungranted, as on a device where the user refused them. */
+    public AppHost withoutLocationPermission() {
+        locationGranted = false;
+        return this;
+    }
+
+    /** Keeps GPS enabled but gives it no last-known fix, as on a device that has none yet. */
+    public AppHost withoutLastKnownFix() {
+        lastKnownFix = false;
+        return this;
+    }
+
+    /** Moves the device during a test; the new fix replaces the last-known GPS location. */
+    public void moveTo(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        lastKnownFix = true;
+        setLastKnownFix();
     }
 
     @Override
@@ -71,13 +109,14 @@
             // application.
             instance.set(null, null);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.35);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        if (lastKnownFix) {
+            setLastKnownFix();
+        }
         service = Robolectric.buildService(WeatherService.class).create().get();
         // Without this registration Robolectric has no binder to hand back when the app binds
         // WeatherService.
@@ -88,6 +127,15 @@
     protected void after() {
         server.stop();
         ApiClient.serverUrl = null;
+    }
+
+    /** Sets the GPS provider's last-known location to the current latitude and longitude. */
+    private void setLastKnownFix() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
